Refreshing this screen does not respect the page the user is looking at. The menu's 刷新 item always lands on the goods page, so somebody on the live page who wants newer content is thrown off it and has to switch back. There is also no quick way to refresh, because tapping the tab that is already selected has no useful effect. 刷新 should reload the page on display and stay there, and tapping the selected tab should reload that page too. A hasty double tap on a tab must not trigger a reload, and switching tabs must work as before.

The refresh menu item calls reloadTab with a literal 0 and true. The index is therefore fixed before anyone asks where the pager stands, and the comment above the call says as much: the goods page loads even if the live page was showing. For a user on goods that is right by coincidence. For a user on live it is a refresh of something else plus an unwanted page switch.

The tab buttons have a related gap. Each one hides the keyboard and calls selectTab with its own index, whatever page is current. When the pager is already on that page there is nothing to move to, so the tap achieves nothing the user can see. That idle gesture is a natural place for a shortcut, since tapping the active tab to refresh is a common habit in tabbed screens, and it saves opening a menu.

For the menu I only need to replace the literal with viewPager.getCurrentItem(). The argument is evaluated before reloadTab runs, so it holds the page the user was on even though the rebuild behind initTabs probably resets the pager on its way. The signature of reloadTab stays as it is and it still forwards the index and flag, so any other caller passing a fixed index gets what it asks for. I prefer this to deciding the page inside reloadTab, which would make its index parameter a lie.

For the tabs I put the decision into one private method, onTabTapped, and let both buttons call it with their index. It hides the keyboard first, as both branches do today, and then either reloads or falls through to selectTab. Reusing reloadTab with true means the tab shortcut and the menu item go down the same path and cannot drift apart. The alternative of calling loadData directly on the current fragment would mean setting its loaded field back to false by hand, which nothing here does today.

The awkward case is a double tap. Someone on goods who taps live twice quickly would switch with the first tap and, with a naive check, rebuild with the second while the first load is probably still running. So I record the time of every tab tap, not just of every reload, and treat a tap less than 1000 ms after the previous one as a repeat. A repeat goes to selectTab, exactly what it does now. I take the time from SystemClock.elapsedRealtime(), because a change of the wall clock must not block or allow a reload by accident.

Take a user on live, index 1. Today 刷新 calls reloadTab with 0 and they end up on goods; with the new lines it is called with 1 and they stay on live. If they tap the live button, today selectTab(1) runs and the pager stays put. Now getCurrentItem() equals 1, and if the last tab tap was 5000 ms ago, reloadTab runs with 1 and true. If it was 300 ms ago, selectTab(1) runs as before.

Two things rest on code beyond these places. Reloading at index 1 relies on initTabs loading the live page for a refresh just as it does for goods, which I expect but should confirm on a device. A reload probably also rebuilds the page that is not showing, so that page would load again when next visited; the menu refresh has that cost already, and I accept it for the shortcut.

A test should pin down the page after 刷新 from both goods and live, a single tap on the selected tab causing one reload, two quick taps on the other tab causing a switch and no reload, and a tap on the other tab never reloading. The comments on the menu item and on reloadTab need to change as well, since the first states the fixed index and the second names the menu as its only user.

@@ -21,6 +21,7 @@
 
 import android.content.Intent;
 import android.os.Build;
+import android.os.SystemClock;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.LinearLayout;
@@ -56,6 +57,15 @@
      * so it is assigned right after build and before show.
      */
     public ActionDialog menuDialog;
+
+    /**
+     * A tab tap that follows another one within this many milliseconds never reloads a page.
+     */
+    private static final long TAB_REPEAT_GAP_MS = 1000;
+    /**
+     * Time of the latest tap on either tab button, on the SystemClock.elapsedRealtime clock.
+     */
+    private long lastTabTapTime = 0;
 
     @Override
     public BasePresenter createPresenter() {
@@ -217,14 +227,11 @@
 
     @Override
     public void onClick(View view) {
-        // Both tab buttons hide the keyboard before switching, matching what a swipe does in
-        // onPageSelected.
+        // Both tab buttons switch to their page, or reload it when it is already showing.
         if (view.getId() == R.id.tiktok_goods_btn) {
-            SystemUtils.hideKeyboard(this, null);
-            selectTab(0);
+            onTabTapped(0);
         } else if (view.getId() == R.id.tiktok_live_btn) {
-            SystemUtils.hideKeyboard(this, null);
-            selectTab(1);
+            onTabTapped(1);
         } else if (view.getId() == R.id.back) {
             finish();
         } else if (view.getId() == R.id.sel_layout) {
@@ -235,9 +242,9 @@
                 @RequiresApi(api = Build.VERSION_CODES.JELLY_BEAN_MR1)
                 @Override
                 public void onClick(View view) {
-                    // Refresh always rebuilds at index 0 with isRefresh true, so the goods page
-                    // loads immediately even if the live page was showing.
-                    reloadTab(TikTokActivity.this, 0, true);
+                    // Refresh rebuilds at the page on display with isRefresh true, so that page
+                    // loads immediately and the user stays on it.
+                    reloadTab(TikTokActivity.this, viewPager.getCurrentItem(), true);
                     menuDialog.cancel();
                 }
             }).addItem("返回首页", new View.OnClickListener() {
@@ -284,8 +291,28 @@
     }
 
     /**
-     * Static entry used by the refresh menu item. It forwards the index and refresh flag to
-     * initTabs.
+     * Handles a tap on a tab button. A tap on the other tab switches to it, and a tap on the
+     * selected tab reloads its page. Every tap is timed, so the second half of a double tap only
+     * selects the page and does not reload one that has just been opened.
+     */
+    private void onTabTapped(int index) {
+        // Hidden before switching, matching what a swipe does in onPageSelected.
+        SystemUtils.hideKeyboard(this, null);
+
+        long now = SystemClock.elapsedRealtime();
+        boolean repeated = now - lastTabTapTime < TAB_REPEAT_GAP_MS;
+        lastTabTapTime = now;
+
+        if (viewPager.getCurrentItem() == index && !repeated) {
+            reloadTab(this, index, true);
+        } else {
+            selectTab(index);
+        }
+    }
+
+    /**
+     * Static entry used by the refresh menu item and by a tap on the selected tab. It forwards the
+     * index and refresh flag to initTabs.
      */
     public static void reloadTab(TikTokActivity activity, int index, boolean isRefresh) {
         activity.initTabs(index, isRefresh);
